The main screen gates tabs 1 to 3 behind a login only when their labels are tapped. A swipe on the pager reaches those pages with no login at all. A swipe also never updates the tab UI, so the wrong label stays bold, the home fragment keeps running behind another page and the bottom bar keeps the wrong colour.

After a refused tap, the user who signs in comes back to the home page rather than the tab they asked for. A user who signs out elsewhere can stay on a gated page.

Every way of changing page should follow the same gate and the same tab state.

Today the routes that keep the tab state right are taps, handled by onViewClicked and the home label listener, and the PublishVideo branch of onEvent. Each case checks DefalutSp.getIsLogin() for tabs 1 to 3. It then either calls vpMain.setCurrentItem followed by setTabUI, or starts LoginWithRegisterActivity. The home label also has its own listener in initListener for the double-tap refresh, and it repeats the same pair of calls. The PublishVideo branch of onEvent repeats the pair again. So the rule "move the pager, then apply setTabUI, and gate everything but home" is copied into six places and lives only in the tap handlers and onEvent.

The ViewPager is a plain ViewPager with no page-change listener, so a user can swipe it. Take a signed-out user on page 0 who swipes left. The pager shows page 1, the 新媒体 page, which a tap would have refused. setTabUI is never called, so "首页" stays bold and homefragment.start() is never undone by homefragment.stop(). Because the offscreen limit keeps every fragment attached, the home fragment keeps running off screen. llBottom also stays transparent where the other pages expect #1A1F26. A signed-in user who swipes gets past the gate legitimately but has the same stale label, fragment and bar problems.

The login detour loses the user's intent. A signed-out tap on "我的" opens the login screen and leaves the pager on page 0. After a successful login the user lands back on home and has to tap "我的" again. The opposite case is also unhandled. If a logout happens somewhere else while page 3 is showing, probably from the my page or a settings screen, nothing moves the pager off the gated page.

I want one place that decides whether a tab may be shown and then applies it, and every route should go through it. I am adding a public selectTab(int) that asks a small needsLogin(index) helper first. needsLogin is true for any index other than 0 while getIsLogin() is false. If the tab is refused, selectTab calls openLogin(index) and returns false. Otherwise it records the index in a new currentTab field, moves the pager and calls setTabUI, then returns true. openLogin stores the refused index in a new pendingTab field, which starts at -1, and starts LoginWithRegisterActivity exactly as the tap handlers do now. onViewClicked becomes one selectTab call per label, and the publish button case stays as it is. The else branch of the home label listener and the PublishVideo branch also call selectTab(0).

Swipes need a listener because no tap is involved. In initListener I register a ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. ViewPager is already imported and the listener class is nested in it, so no new import is needed. If the selected position is a gated page and there is no login, the listener moves the pager back to the tab it came from and opens the login screen for the requested position. That matches what a refused tap does: the pager stays where it was and the tab is remembered. Otherwise it sets currentTab and calls setTabUI.

The snap back is posted with vpMain.post instead of calling setCurrentItem inside onPageSelected. onPageSelected can fire while a swipe is still settling, and a nested move from inside the callback is fragile. Posting lets the current scroll finish its bookkeeping first. The posted setCurrentItem(back, false) then selects the old position again. That position equals currentTab, so the listener ignores it.

The currentTab comparison also solves double handling. As far as I know, ViewPager dispatches onPageSelected synchronously from setCurrentItem with smoothScroll false whenever the item actually changes. selectTab sets currentTab before it calls setCurrentItem, so the callback sees position equal to currentTab and returns without a second setTabUI. This matters because setTabUI calls homefragment.start() or stop(), and running those twice for one switch is at best wasted work.

setCurrentItem to the page already showing returns early without any callback. selectTab therefore has to call setTabUI itself and cannot leave it to the listener. That keeps the existing behaviour where tapping the current label re-applies its UI.

I considered another option: subclassing the pager to block swiping entirely, or disabling swipe while signed out. That would need a new view class and a layout change, which is outside this screen's code. It would also remove a gesture that signed-in users can use today. Gating in onPageSelected keeps swipes for everyone who is allowed to see the page. It also reuses the same rule as taps, so the two routes cannot drift apart again.

Returning from login is handled in a new onResume override, which calls super.onResume() first. If the user is now signed in and pendingTab is 0 or more, selectTab(pendingTab) opens the tab that was refused. If the user is signed out and currentTab is not 0, selectTab(0) takes them home; selectTab(0) never opens the login screen. In every case pendingTab is then reset to -1, so a login that was abandoned does not surprise the user on some later resume. On the first resume after creation pendingTab is -1 and currentTab is 0, so nothing happens and the screen starts on home as before. That holds as long as initUi still calls setTabUI(0) with currentTab initialised to 0.

Here are two concrete cases under the new code. A signed-out swipe from 0 to 1 triggers onPageSelected(1). needsLogin(1) is true, so a move back to 0 is posted, pendingTab becomes 1 and the login screen opens. If the user signs in, onResume calls selectTab(1), which sets currentTab to 1, shows page 1, bolds "新媒体", stops the home fragment and paints the bar #1A1F26. A signed-out tap on "我的" gives pendingTab 3, and after login the pager lands on 3. Before this change the tap flow ended on page 0, and the swipe left page 1 showing with home's styling.

Callers keep what they rely on. getCurrent still returns vpMain.getCurrentItem(), and the code that reads it to decide whether video pages should play gets the same indices in the same order. A signed-in tap on "消息" or "我的" still leaves the pager on 2 or 3. A signed-out tap still leaves it on 0 and opens the login screen. The back-key and exit logic are untouched. setTabUI stays public and unchanged, in case anything calls it directly. The double-tap refresh on the home label still refreshes without moving the pager, because only its else branch changes.

The class header comment says taps go through onViewClicked and describes the gate only for taps. I am rewording it to say that every route to a page goes through selectTab or the page listener, and that a refused page opens after a successful login. The comment above the tab cases in onViewClicked also gains the remembered-tab behaviour. The PublishVideo comment still holds, since selectTab(0) ends in setTabUI(0), which restarts the home fragment.

Tests should pin down several cases. A signed-out swipe to any of 1 to 3 ends with getCurrent() back at the previous page and the login screen started. A signed-in swipe applies setTabUI, so the bold label and bottom colour match the page. A refused tap on tab 3, followed by a login and a resume, ends with getCurrent() equal to 3. A resume while signed out on a gated page returns to 0. A resume with no pending tab changes nothing. It is also worth checking that selectTab on the current page does not call homefragment.start() twice.

@@ -1,6 +1,8 @@
 /*
- * Main screen: a ViewPager of four fragments with a row of tab labels below it. Taps go through
- * onViewClicked, and the pages other than home are gated by login. setTabUI keeps the label
+ * Main screen: a ViewPager of four fragments with a row of tab labels below it. Every way of
+ * reaching a page (a tap in onViewClicked, a swipe, an event, a return from login) goes through
+ * selectTab or the page listener, and the pages other than home are gated by login. A page refused
+ * for lack of a login opens once the user comes back signed in. setTabUI keeps the label
  * styling, the home fragment's start and stop state, and the bottom bar colour in step with the
  * page. A double tap on the home label refreshes the home fragment. The back key needs two presses
  * to exit the app.
@@ -63,6 +65,16 @@
     CommonPagerAdapter pagerAdapter;
     HomeFragment homefragment;
     List<String> tab = Arrays.asList("首页", "新媒体", "消息", "我的");
+    /**
+     * The tab whose UI was last applied through selectTab or a swipe. The page listener compares
+     * against it so that a move made by selectTab is not handled a second time.
+     */
+    int currentTab = 0;
+    /**
+     * The gated tab that sent the user to the login screen, or -1. onResume opens it if the login
+     * went through and forgets it either way.
+     */
+    int pendingTab = -1;
 
 
     @Override
@@ -114,9 +126,34 @@
                 if (mHits[0] > SystemClock.uptimeMillis() - 500) {
                     homefragment.refresh();
                 } else {
-                    vpMain.setCurrentItem(0, false);
-                    setTabUI(0);
+                    selectTab(0);
                 }
+            }
+        });
+
+        // Swiping moves the pager without a tap, so the same gate and tab UI have to follow it.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == currentTab) {
+                    // selectTab already applied this page before moving the pager.
+                    return;
+                }
+                if (needsLogin(position)) {
+                    // A swipe onto a gated page while signed out goes back to where it came from,
+                    // just as a refused tap leaves the pager where it was.
+                    final int back = currentTab;
+                    vpMain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            vpMain.setCurrentItem(back, false);
+                        }
+                    });
+                    openLogin(position);
+                    return;
+                }
+                currentTab = position;
+                setTabUI(position);
             }
         });
     }
@@ -148,22 +185,48 @@
         }
     }
 
+    /**
+     * Tabs 1 to 3 need a login; home never does.
+     */
+    private boolean needsLogin(int index) {
+        return index != 0 && !DefalutSp.getIsLogin();
+    }
+
+    /**
+     * Remembers the refused tab and opens the login screen. onResume opens the tab afterwards if
+     * the login went through.
+     */
+    private void openLogin(int index) {
+        pendingTab = index;
+        startNewActivity(LoginWithRegisterActivity.class);
+    }
+
+    /**
+     * Moves the pager to the given tab and applies its UI. Without a login a gated tab is not
+     * opened: the login screen opens instead and the pager stays where it was. Returns whether the
+     * tab was selected.
+     */
+    public boolean selectTab(int index) {
+        if (needsLogin(index)) {
+            openLogin(index);
+            return false;
+        }
+        currentTab = index;
+        vpMain.setCurrentItem(index, false);
+        setTabUI(index);
+        return true;
+    }
+
     @OnClick({R.id.tv_shouye, R.id.tv_wallet, R.id.img_public, R.id.tv_message, R.id.tv_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_shouye:
-                vpMain.setCurrentItem(0, false);
-                setTabUI(0);
-                break;
-            // Tabs 1 to 3 need a login. Without one, the login screen opens and the pager stays
-            // where it was.
+                selectTab(0);
+                break;
+            // Tabs 1 to 3 need a login. Without one, the login screen opens, the pager stays where
+            // it was, and the tab opens once the user comes back signed in.
             case R.id.tv_wallet:// 新媒体
-                if (DefalutSp.getIsLogin()) {
-                    vpMain.setCurrentItem(1, false);
-                    setTabUI(1);
-                } else {
-                    startNewActivity(LoginWithRegisterActivity.class);
-                }
+                selectTab(1);
                 break;
             case R.id.img_public:
                 // The publish button opens a dialog and never changes the selected tab.
@@ -171,20 +234,10 @@
                 publishBotDialog.show();
                 break;
             case R.id.tv_message:
-                if (DefalutSp.getIsLogin()) {
-                    vpMain.setCurrentItem(2, false);
-                    setTabUI(2);
-                } else {
-                    startNewActivity(LoginWithRegisterActivity.class);
-                }
+                selectTab(2);
                 break;
             case R.id.tv_my:
-                if (DefalutSp.getIsLogin()) {
-                    vpMain.setCurrentItem(3, false);
-                    setTabUI(3);
-                } else {
-                    startNewActivity(LoginWithRegisterActivity.class);
-                }
+                selectTab(3);
                 break;
         }
     }
@@ -195,8 +248,7 @@
         // After a PublishVideo event the pager returns home, and setTabUI restarts the home
         // fragment.
         if (event instanceof KSEventBusBean.PublishVideo) {
-            vpMain.setCurrentItem(0, false);
-            setTabUI(0);
+            selectTab(0);
         }
 
     }
@@ -237,6 +289,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (DefalutSp.getIsLogin()) {
+            // Back from the login screen signed in: open the tab that asked for it.
+            if (pendingTab >= 0) {
+                selectTab(pendingTab);
+            }
+        } else if (currentTab != 0) {
+            // Signed out while a gated page was showing, for example after a logout elsewhere.
+            selectTab(0);
+        }
+        pendingTab = -1;
+    }
+
     /**
      * Returns the pager index, 0 to 3, in the same order as the tabs.
      */
